Once a banner request fails, the loader keeps retrying forever with an ever longer wait, and nothing can stop it. A banner view that is gone, or an app that wants to give up after a few attempts, still gets network traffic and failure callbacks indefinitely. Calling requestAd again while a retry is pending also starts a second chain of attempts beside the first. Callers need a way to cap the number of retries and a way to cancel the loader outright. Each call to requestAd should restart cleanly. The default unlimited retrying stays as it is.

Today the failure path does two things. It reports the mapped error to the listener and then posts an anonymous Runnable on the handler after retryDelay. That Runnable calls retryRequest, which calls the public requestAd again and then adds 5000 to retryDelay. Nothing counts the attempts and nothing keeps a reference to the posted Runnable or to the queued request. The chain therefore only ends when some response reaches onResponse. Against a server that stays down, the loader retries after 5 s, 10 s, 15 s, 20 s and so on, for as long as the process lives.

Because retries go through requestAd itself, the public entry point and the internal retry cannot be told apart. A caller that calls requestAd while a retry is waiting starts a second chain. Both chains share retryDelay, and each of their retries adds another 5000 to it, so the waits grow twice as fast and two requests can be in flight together. The loader also has no public way to stop itself. The requestTag field exists so requests can be cancelled by tag, but the loader never cancels anything.

I want three things. The caller should be able to set the number of retries after a failure, with "no limit" as the default so current callers see no change. The caller should be able to cancel the loader, which drops the queued request and any waiting retry. And requestAd should restart: it abandons whatever the loader is doing and begins a fresh chain with the counter and the delay reset.

To make requestAd and the retry differ, I move the request building into a private sendRequest. The public requestAd then clears pending work, resets cancelled, retryCount and retryDelay, and calls sendRequest. retryRequest increments retryCount and calls sendRequest instead of requestAd, then grows the delay as before. That keeps the timing the retryRequest comment describes: the first retry waits 5 s and the second 10 s, because the delay grows before the queued request's error can come back. I update that comment to name sendRequest.

For cancellation I keep two references. One is the request just queued, held as a Request<JSONObject>. The other is the Runnable posted for the next retry. Volley's Request.cancel() is enough for the first: a cancelled request gets neither its response nor its error delivered, so neither listener runs. Handler.removeCallbacks takes care of the second. A private stopPending does both and nulls the fields. Both the new public cancel and requestAd use it. cancel also sets a cancelled flag, and I explain below why a flag is still needed. I considered cancelling through the queue by requestTag instead. But the loader only ever calls addToRequestQueue on RequestManager, and a tag is shared by every banner loader in the app. Cancelling by tag would also kill other views' requests. Holding this loader's own request is exact and needs nothing from RequestManager.

To keep the request reference, the builder chain that ends in setTag inside the addToRequestQueue call has to be split. I assign the anonymous JsonObjectRequest subclass to a local and call setTag on it. I store it in currentRequest and then queue it. The parseNetworkResponse override and both listeners stay as they are.

The retry limit is an int maxRetries, which starts at a public constant UNLIMITED_RETRIES of -1, and a setter. The setter rejects values below -1 with an IllegalArgumentException, because a negative count other than the sentinel means nothing. A small hasRetriesLeft returns true when maxRetries is the sentinel or retryCount is below maxRetries. The check runs after onAdFailedToLoad, so the caller still hears about every failure, including the last one, and only the scheduling is skipped.

Take a server that is down and a caller that sets the limit to 2. Today the attempts go: the first request fails and a retry follows at 5 s, then at 10 s, then at 15 s, without end. With the limit, the first failure sees retryCount 0 below 2 and schedules a retry at 5 s. retryRequest then makes the count 1 and the delay 10000. The second failure sees 1 below 2 and schedules at 10 s, and the count becomes 2. The third failure sees 2, which is not below 2, so nothing is scheduled. The listener has received three onAdFailedToLoad calls and the loader goes quiet. With a limit of 0, the first failure is reported and nothing follows.

The subtle case is a listener that reacts inside onAdFailedToLoad. BannerAdView builds its reload loader, sets a listener and calls requestAd on it, so a listener that calls requestAd or cancel from its callback is plausible. If it calls cancel, the flag is set, and the error handler must not post a retry after the callback returns. If it calls requestAd, a new chain has already started, and posting a retry for the old chain would recreate the two-chain problem. I handle both by clearing currentRequest before the callback. After the callback, the handler returns early if cancelled is set or if currentRequest is non-null again. Only a new sendRequest can set currentRequest again. The same reasoning is why onResponse clears currentRequest at its start rather than at its end: a requestAd called from onAdAvailable must not have its fresh request forgotten.

onResponse already resets retryDelay to 5000. I reset retryCount there too, so the limit counts consecutive failures since the last answer, as the delay does. The retryDelay field comment currently says the delay returns to 5000 only when a response reaches onResponse. That becomes incomplete, because requestAd now resets it as well, so I mend it. The pending Runnable nulls pendingRetry before calling retryRequest, so a later cancel does not try to remove a callback that already ran.

Existing callers see one behavioural change, and the task asks for it. A second requestAd while a request is in flight or a retry is waiting now cancels the earlier one, and the delay starts over at 5 s. Nothing else shifts. The listener order is the same, as are the type and content stored before onAdAvailable, the getters and the error mapping. The default limit keeps the endless retries. The existing tests create a loader, set a listener, call requestAd and read getAdType, getTextAd and getImageAd. They go through unchanged paths.

Threading stays as it was. The handler is bound to the constructing thread's Looper, and Volley delivers on the main thread. The new fields are touched from those callbacks and from the caller, all presumably on the main thread, as the existing code already assumes for adType and the ads.

A test should pin down the behaviour with a stand-in server that always fails. With the limit at 2, advancing the scheduler's clock should show exactly three failure callbacks and no fourth request. With cancel called in the first failure callback, there should be one callback and no later request. Calling cancel while a request is queued should produce no callback at all. Calling requestAd twice quickly should issue one surviving request, and a later failure should lead to a retry after 5 s rather than 10 s. A success after two failures should reset the count, so a limit of 2 again allows two more retries.

@@ -39,10 +39,31 @@
     private BannerData textAd;
     private AdParamsBuilder urlBuilder;
     /**
+     * Passed to setMaxRetries to retry without limit, which is also the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
      * Milliseconds before the next retry: 5000, then 10000, 15000 across failures, and back to
-     * 5000 whenever a response reaches onResponse.
+     * 5000 whenever a response reaches onResponse or the caller calls requestAd.
      */
     private int retryDelay = 5000;
+    /**
+     * Retries allowed after a failure before the loader gives up, or UNLIMITED_RETRIES.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries made since the caller last called requestAd or a response last arrived.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry waiting on the handler, kept so that cancel and requestAd can remove it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The request in the queue, kept so that cancel and requestAd can cancel it.
+     */
+    private Request<JSONObject> currentRequest;
+    private boolean cancelled = false;
     private Handler handler;
 
     public BannerAdLoader(Context context) {
@@ -53,13 +74,28 @@
         this.urlBuilder = AdParamsBuilder.create(context);
     }
 
+    /**
+     * Starts a fresh chain of attempts. A request still in flight and a retry still waiting from an
+     * earlier call are dropped first, so one loader never runs two chains at once.
+     */
     public void requestAd() {
+        stopPending();
+        this.cancelled = false;
+        this.retryCount = 0;
+        this.retryDelay = 5000;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         this.requestUrl = this.urlBuilder.buildUrl("https://adserver.example/adview/", "banner", "");
-        RequestManager.getInstance(this.context).addToRequestQueue(new JsonObjectRequest(Request.Method.GET,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 this.requestUrl,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before the listener runs, so a requestAd from onAdAvailable keeps its
+                // own new request.
+                BannerAdLoader.this.currentRequest = null;
                 try {
                     // Only text and image are handled, and the factory returns BannerData and
                     // ImageAd for these, so the casts hold. Other types and JSON errors raise no
@@ -80,24 +116,34 @@
 
                 }
                 BannerAdLoader.this.retryDelay = 5000;
+                BannerAdLoader.this.retryCount = 0;
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorCodeMapper errorCodeMapper = new ErrorCodeMapper();
+                BannerAdLoader.this.currentRequest = null;
                 // The listener must be set before requestAd, because it is called here without a
                 // null check. Errors that Volley raises itself, such as a timeout or an error
                 // status, have no cause.
                 BannerAdLoader.this.adListener.onAdFailedToLoad(errorCodeMapper.toErrorCode(error.getCause() == null ? null : error.getCause().getMessage()));
-                // Each error schedules another attempt after retryDelay as it stands when the
-                // error arrives.
-                handler.postDelayed(new Runnable() {
+                // The listener may have called cancel, or requestAd, which queues a new request
+                // and so sets currentRequest again; either way this chain stops here.
+                if (BannerAdLoader.this.cancelled || BannerAdLoader.this.currentRequest != null
+                        || !BannerAdLoader.this.hasRetriesLeft()) {
+                    return;
+                }
+                // Each error that is allowed a retry schedules another attempt after retryDelay as
+                // it stands when the error arrives.
+                BannerAdLoader.this.pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        BannerAdLoader.this.pendingRetry = null;
                         BannerAdLoader.this.retryRequest();
                     }
-                }, BannerAdLoader.this.retryDelay);
+                };
+                handler.postDelayed(BannerAdLoader.this.pendingRetry, BannerAdLoader.this.retryDelay);
 
             }
         }) {
@@ -111,22 +157,62 @@
                 else
                     return Response.error(new VolleyError(new Throwable(response.headers.get("Cause"))));
             }
-        }.setTag(this.requestTag));
-    }
-
-    /**
-     * requestAd only queues the request, so the delay grows before its error can arrive: the first
-     * retry waits 5 s, the second 10 s.
+        };
+        request.setTag(this.requestTag);
+        this.currentRequest = request;
+        RequestManager.getInstance(this.context).addToRequestQueue(request);
+    }
+
+    /**
+     * sendRequest only queues the request, so the delay grows before its error can arrive: the
+     * first retry waits 5 s, the second 10 s. The count grows with it and is checked against
+     * maxRetries when the next error arrives.
      */
     private void retryRequest() {
-        requestAd();
+        retryCount++;
+        sendRequest();
         retryDelay += 5000;
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
     }
 
     public void setAdListener(BannerAdListener adListener) {
         this.adListener = adListener;
     }
 
+    /**
+     * Caps the retries after a failure: zero means no retry, and UNLIMITED_RETRIES, the default,
+     * keeps retrying. Every failure is still reported; only the next attempt is skipped.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or at least 0");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Stops this loader: the request in flight is cancelled, so neither of its callbacks runs, and
+     * no retry is left waiting. A later requestAd starts again.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        stopPending();
+    }
+
+    private void stopPending() {
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        if (this.currentRequest != null) {
+            this.currentRequest.cancel();
+            this.currentRequest = null;
+        }
+    }
+
 
     /**
      * Null until the first text or image response arrives.
